The per-id JSON cache only supports writing or reading one id at a time. There is no way to forget a single id. The only options are wiping the whole preferences file or dropping the entire map for that key, and both throw away unrelated entries. Storing many ids means one full read, parse and synchronous disk commit per id. Callers also cannot find out which ids are stored at all.

The cache should support removing one id while keeping the others, and writing many ids with a single commit. It should also be able to list the stored ids. The stored format must stay exactly as it is so existing data keeps reading back.

The JSON part of this class keeps one map per jsonKey inside the preferences file sp_name, under the preference key jsonKey + "Chache". Each entry maps an id to the text of a small object {jsonKey: value}. putJsonValue reads that map, puts one id, and writes the whole map back through putString2, which commits synchronously. getJsonValue reads the map and unwraps the nested object for one id. That is the entire surface of the feature: one id in, one id out.

Several things a caller of a keyed cache normally needs are missing. Consider a stored map under "colorChache" of {"7":"{\"color\":\"red\"}","8":"{\"color\":\"blue\"}"}. To forget id 7 today, a caller has two tools. clearPrefs empties every key in sp_name, including maps kept for other jsonKeys in the same file. removeKey on "colorChache" drops id 8 together with 7. Writing an empty value for 7 through putJsonValue leaves a "7" entry holding "{\"color\":\"\"}" behind. getJsonValue does answer "" for it, but the entry and the map never shrink. Writing many ids is also wasteful. Each putJsonValue call re-reads and re-parses the whole map and then commits the whole thing to disk on the calling thread, so n ids cost n parses and n blocking writes of an ever-growing string. And no method reports which ids are stored. A caller that wants to walk the cache has to remember the ids somewhere else.

I want three operations next to the existing pair. putJsonValues takes a Map<String, String> from id to value and stores them all with one read and one commit. removeJsonValue drops a single id and returns whether anything was removed and committed. getJsonIds returns the stored ids as a List<String>. None of them may change the stored format. The preference key is still jsonKey + "Chache", the map is still id to nested JSON text, and each nested text is still {jsonKey: value}. Existing data written by putJsonValue therefore reads back through getJsonValue exactly as before, and AppCache's putJsonValue call keeps working unchanged.

The read-and-parse step already exists twice, written differently. getJsonValue parses with an if/else and returns null on bad text. putJsonValue uses a ternary and falls back to an empty map. With three more readers it is time to pull it into one private readJsonMap. It returns an empty JSONObject when nothing is stored and throws JSONException on unreadable text, so each caller keeps its own policy. getJsonValue still prints the trace and returns null. putJsonValue and putJsonValues start a new map. removeJsonValue refuses and returns false. getJsonIds returns an empty list. A matching writeJsonMap puts the map's text under the same key and returns commit's flag. For putJsonValue this does what putString2 did, a putString followed by commit on mContext's preferences. The only difference is that the flag is no longer thrown away inside the helper. putJsonValue itself still returns void, so nothing a caller sees changes there.

The literal "Chache" now appears in the helpers and in the removal path, so I name it once as JSON_CACHE_SUFFIX. Its comment says the spelling is part of the stored data. Correcting it would orphan every map already on disk, so it stays misspelt on purpose. The comment in getJsonValue that explains the key is reworded to refer to the constant, and it keeps the "colorChache" example so the on-disk name stays obvious.

I am deliberately not routing the new methods through the cachedJson field. Its comment already calls it a scratch map reassigned per call. Reusing it would only add more places that share one mutable object on a singleton, with nothing to gain. getJsonValue and putJsonValue keep assigning it so their behaviour stays as it is. The new methods keep their map in a local. The field comment currently says it is reassigned at the start of "both JSON methods". That stops being a precise description once there are five, so it now names getJsonValue and putJsonValue and says the others use a local.

For putJsonValues the wrapping has to match putJsonValue exactly: a fresh JSONObject per entry, put(jsonKey, value), and its toString stored under the id. Ids already in the map but absent from the argument stay, and ids present in both are replaced. That mirrors what calling putJsonValue once per entry would leave behind, just with a single commit. A null or empty argument returns false and writes nothing, the same refusal style putObject uses for a null object. A null id makes JSONObject.put throw JSONException. I return false before any write in that case, so a half-applied batch never reaches disk. A null value follows whatever put(jsonKey, null) does for putJsonValue today, which keeps the two paths consistent.

For removeJsonValue, unreadable stored text returns false and leaves the preference alone. Deleting data we cannot parse is the caller's decision, and removeKey or clearPrefs already exist for that. An absent id also returns false without a write, which avoids a pointless synchronous commit. When the removed id was the last one, I remove the "colorChache" preference itself instead of writing "{}". getJsonValue treats a missing key as an empty map, so reads are identical, and the file does not keep empty husks. The result is commit's own flag in both branches.

With the example map above, calling removeJsonValue(ctx, "color", "7", sp) today is impossible. Afterwards it writes {"8":"{\"color\":\"blue\"}"} back under "colorChache" and returns true. getJsonValue for "7" then returns "", because the id is absent and res stays "". For "8" it still returns "blue". A second removal of "8" removes "colorChache" entirely and returns true. After that, getJsonIds returns an empty list and getJsonValue for either id returns "".

Calling putJsonValues with {"9":"green","8":"black"} on the original map does one read and one commit. It leaves three ids: "7" still "red", "8" now "black", "9" "green". Today the same result needs two putJsonValue calls, two parses and two blocking commits.

getJsonIds walks JSONObject.keys(). The order is whatever the map's text yields on parse, and I say only that in its comment rather than promising insertion order. Bad stored text gives an empty list after printing the trace. Returning null, as getJsonValue does, would force yet another null check on callers for no real information.

Imports for Map, List, ArrayList and Iterator come from java.util. The header comment at the top of the class gains a sentence naming the three new operations. Tests should cover these points. A round trip through putJsonValues and getJsonValue for several ids, including overwriting an id written earlier by putJsonValue. removeJsonValue keeping the sibling ids and returning false for an absent id. Removal of the last id clearing the preference key so getJsonIds is empty. A null id in the batch leaving the stored map untouched. Corrupt stored text still giving null from getJsonValue, false from removeJsonValue and an empty list from getJsonIds.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences for typed reads and writes addressed by file name and key, and every
  * write is committed synchronously. Objects are stored as Base64 text of their Java serialization.
  * getJsonValue and putJsonValue keep one JSON map per jsonKey, stored under jsonKey plus "Chache",
- * and each entry maps an id to nested JSON text holding that key's value. One shared instance is
- * created lazily by getInstance.
+ * and each entry maps an id to nested JSON text holding that key's value. putJsonValues writes
+ * several ids with one commit, removeJsonValue drops a single id and getJsonIds lists the stored
+ * ids. One shared instance is created lazily by getInstance.
  */
 package app.util;
 
@@ -18,16 +19,26 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrefsCache {
     /**
-     * Scratch map reassigned at the start of both JSON methods, so it carries nothing from one
-     * call to the next.
+     * Scratch map reassigned at the start of getJsonValue and putJsonValue, so it carries nothing
+     * from one call to the next. The other JSON methods keep their map in a local variable.
      */
     private JSONObject cachedJson = null;
+
+    /**
+     * Appended to jsonKey to form the preference key that holds its JSON map. The spelling is part
+     * of the stored data and must not change.
+     */
+    private static final String JSON_CACHE_SUFFIX = "Chache";
 
     private static PrefsCache instance;
 
@@ -95,21 +106,14 @@
      * @param jsonKey   json 中Key
      */
     public String getJsonValue(Context mContext, String jsonKey, String jsonId, String sp_name) {
-        // The map for one jsonKey lives under jsonKey + "Chache" in file sp_name; for example
-        // jsonKey "color" uses the preference key "colorChache".
-        String name = jsonKey + "Chache";
-        String cacheString = "";
+        // The map for one jsonKey lives under jsonKey + JSON_CACHE_SUFFIX in file sp_name; for
+        // example jsonKey "color" uses the preference key "colorChache".
         String res = "";
-        cacheString = getString(mContext, sp_name, name, "");
 
         try {
             // Nothing stored yet gives an empty map, so the lookup below finds no id and returns
             // "".
-            if (StringUtils.isStringEmpty(cacheString)) {
-                cachedJson = new JSONObject();
-            } else {
-                cachedJson = new JSONObject(cacheString);
-            }
+            cachedJson = readJsonMap(mContext, jsonKey, sp_name);
         } catch (JSONException e) {
             e.printStackTrace();
             // Stored text that is not valid JSON returns null rather than "", so callers must
@@ -136,6 +140,27 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads the map kept for jsonKey in file sp_name. Nothing stored gives an empty map; stored
+     * text that is not valid JSON throws JSONException and each caller decides what to do.
+     */
+    private JSONObject readJsonMap(Context mContext, String jsonKey, String sp_name) throws JSONException {
+        String cacheString = getString(mContext, sp_name, jsonKey + JSON_CACHE_SUFFIX, "");
+        if (StringUtils.isStringEmpty(cacheString)) {
+            return new JSONObject();
+        }
+        return new JSONObject(cacheString);
+    }
+
+    /**
+     * Writes the whole map for jsonKey back under jsonKey + JSON_CACHE_SUFFIX and returns commit's
+     * own success flag.
+     */
+    private boolean writeJsonMap(Context mContext, String jsonKey, JSONObject map, String sp_name) {
+        SharedPreferences sPre = mContext.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+        return sPre.edit().putString(jsonKey + JSON_CACHE_SUFFIX, map.toString()).commit();
     }
 
     public long getLong2(Context mContext, String name, String key, long defValue) {
@@ -253,23 +278,98 @@
             jsonSon.put(jsonKey, jsonValue);
             // The stored map for this jsonKey and sp_name is read first and the whole map is
             // written back, so other stored ids are kept. Unreadable stored text starts a new map.
-            String cacheString = getString(mContext, sp_name, jsonKey + "Chache", "");
             try {
-                cachedJson = StringUtils.isStringEmpty(cacheString) ? new JSONObject() : new JSONObject(cacheString);
+                cachedJson = readJsonMap(mContext, jsonKey, sp_name);
             } catch (JSONException e) {
                 cachedJson = new JSONObject();
             }
 
             cachedJson.put(jsonId, jsonSon.toString());
 
-            // The updated map goes back under the same jsonKey + "Chache" key that getJsonValue
-            // reads.
-            PrefsCache.getInstance().putString2(mContext, sp_name, jsonKey + "Chache", cachedJson.toString());
+            // The updated map goes back under the same jsonKey + JSON_CACHE_SUFFIX key that
+            // getJsonValue reads.
+            writeJsonMap(mContext, jsonKey, cachedJson, sp_name);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
     }
 
+    /**
+     * Stores several ids for one jsonKey with a single read and a single commit. Each value is
+     * wrapped as {jsonKey: value} under its id, exactly as putJsonValue does, so getJsonValue
+     * reads every entry back the same way. Stored ids that are not in values are kept.
+     *
+     * @return false when values is null or empty, when an id is null, or when the commit fails;
+     * in the first two cases nothing is written.
+     */
+    public boolean putJsonValues(Context mContext, String jsonKey, Map<String, String> values, String sp_name) {
+        if (values == null || values.isEmpty()) return false;
+
+        JSONObject map;
+        try {
+            map = readJsonMap(mContext, jsonKey, sp_name);
+        } catch (JSONException e) {
+            // Unreadable stored text starts a new map, as in putJsonValue.
+            map = new JSONObject();
+        }
+
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                JSONObject jsonSon = new JSONObject();
+                jsonSon.put(jsonKey, entry.getValue());
+                map.put(entry.getKey(), jsonSon.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return writeJsonMap(mContext, jsonKey, map, sp_name);
+    }
+
+    /**
+     * Removes the entry for jsonId from the map kept for jsonKey in file sp_name, so getJsonValue
+     * returns "" for it afterwards. Other ids are kept; when the last id goes, the
+     * jsonKey + JSON_CACHE_SUFFIX preference itself is removed.
+     *
+     * @return true only when the id was stored and the change was committed. An absent id, or
+     * stored text that is not valid JSON, returns false and leaves the file untouched.
+     */
+    public boolean removeJsonValue(Context mContext, String jsonKey, String jsonId, String sp_name) {
+        JSONObject map;
+        try {
+            map = readJsonMap(mContext, jsonKey, sp_name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!map.has(jsonId)) return false;
+
+        map.remove(jsonId);
+        if (map.length() == 0) {
+            SharedPreferences sPre = mContext.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+            return sPre.edit().remove(jsonKey + JSON_CACHE_SUFFIX).commit();
+        }
+        return writeJsonMap(mContext, jsonKey, map, sp_name);
+    }
+
+    /**
+     * Lists the ids stored for jsonKey in file sp_name, in the order the parsed map yields them.
+     * Nothing stored, or stored text that is not valid JSON, gives an empty list.
+     */
+    public List<String> getJsonIds(Context mContext, String jsonKey, String sp_name) {
+        List<String> ids = new ArrayList<>();
+        try {
+            Iterator<String> keys = readJsonMap(mContext, jsonKey, sp_name).keys();
+            while (keys.hasNext()) {
+                ids.add(keys.next());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
     public void putBoolean2(Context mContext, String name, String key, boolean value) {
         SharedPreferences sPre = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sPre.edit();
